On the preset export screen, an admin who wants a preset covering every configuration has to click each config toggle separately, and has to click each one again to start over. There is no quick way to do either, and it is easy to miss one and export an incomplete preset. Please let the admin choose all configs with a single click, and clear them with another once everything is chosen. This control should come before the individual toggles, show at a glance whether the selection is complete, and leave picking single configs as it is today.

The export section draws one toggle per `ExportableConfig` constant, in declaration order, and paints a toggle green when `selectedConfigs` contains its config. Nothing there acts on the set as a whole. A full preset, probably the most natural thing to make before a risky change, costs as many clicks as there are constants, and the only sign of completeness is that no toggle is left unpainted.

Take an enum of twelve constants as an example. Today the container holds entries 0 to 11, each tied to one config, and going from an empty selection to a full one takes twelve clicks. With one extra entry in front, the container holds 0 to 12, the first standing for all of them, and a single click takes the selection from zero to twelve.

The obvious place for a control would be a dedicated button in the page layout, but that means a new layout element and a matching text. The toggle template is already appended once per config and accepts a label, a repaint and a selector, so one more instance of it gives me a control in the right place without touching the layout. Putting it first keeps it in a fixed position however many configs exist.

The label needs some care, because an untranslated English word would stand out on a page whose texts come from `Msg.tr`. The key `ui.presets.config_count` takes a number, and by its name it is meant for exactly this kind of count, so I label the entry with the total number of configs. The exact wording in each language still has to be checked in place, but a total next to a list of single names should read as the whole set. I use the total and not the current number selected, so the label stays still while the admin clicks, and the green paint alone carries the state.

The click has three starting points to settle. An empty selection becomes full, and a full one becomes empty. A partial one could go either way, and I choose to fill it: with five of twelve chosen, the click adds the other seven. Clearing a partial selection would throw away hand-picked work, whereas filling it is what someone who began ticking boxes and then wanted everything would expect. A second click empties the set for anyone who wants to start over.

The green state follows the same rule as the click, so both go through one check that compares the size of `selectedConfigs` with the number of constants. The set can only hold constants of that enum, so equal sizes mean every config is in it. With eleven of twelve selected the first toggle stays unpainted, which is the hint an admin needs that something is missing. Keeping a separate flag would be worse, since each single toggle would then have to keep it up to date.

Putting an entry in front moves every other one. The current loop relies on index `i` in the container matching `configs[i]`, and leaving that alone would write the first config's label over the new entry and leave the last entry without a label. The selector therefore has to add an offset, which I give a name so that the reason for the shift is stated once. In the example, `configs[0]` lands at position 1 and `configs[11]` at position 12. The comment describing the old one-to-one match has to change along with it.

The six colours of the selected look are written inline in the loop. Since the new entry needs the same look, I move them to a small helper that both places call. The values stay the same, so a selected config looks as it did before, and the two kinds of toggle cannot drift apart later.

The handler gets its own action for the new entry and does not reuse the single-config one with a special key. The single toggles send a file stem, and an invented stem meaning everything could one day collide with a real one. The new action changes the set and refreshes the page, so the next render shows the result. The admin pages that open this page pass only the player reference, and that stays enough.

A test should pin down the three transitions: empty to full, partial to full, and full to empty. It should also check that switching one config off after selecting everything leaves the others chosen and returns the first toggle to its normal look. On the rendering side, the case worth guarding is the offset: the first config's label and binding belong at position 1, the last config's at the position equal to the number of configs, and position 0 carries the total.

@@ -42,6 +42,9 @@
  *
  * <p>Three modes: LIST, EXPORT (choose configs + name), PREVIEW (inspect before applying).
  *
+ * <p>In EXPORT the first toggle stands for all configs at once: it selects every config, or
+ * clears the selection when every config is already selected.
+ *
  * <p>Delete requires a two-click confirmation: the first click marks the row as pending-delete
  * (the button switches to the confirm label and red colors), the second click on the same row
  * actually deletes.
@@ -56,6 +59,12 @@
     private static final String PRESET_ROW_TEMPLATE = "Pages/PresetRow.ui";
     private static final String CONFIG_TOGGLE_TEMPLATE = "Pages/ConfigToggle.ui";
     private static final String CONFIG_BADGE_TEMPLATE = "Pages/PresetConfigBadge.ui";
+
+    /**
+     * Position of the first single-config toggle in "#ConfigToggles"; the all-configs toggle
+     * takes index 0 ahead of it.
+     */
+    private static final int FIRST_CONFIG_TOGGLE_INDEX = 1;
 
     /** Page mode. */
     private enum Mode { LIST, EXPORT, PREVIEW }
@@ -205,21 +214,27 @@
         // Config toggles
         cmd.clear("#ConfigToggles");
         ExportableConfig[] configs = ExportableConfig.values();
-        // Toggles follow the enum's declaration order, so index i in "#ConfigToggles[i]" always
-        // matches configs[i].
+        // The all-configs toggle is appended first. Its label is the total number of configs, and
+        // it is painted as selected only when every one of them is chosen.
+        cmd.append("#ConfigToggles", CONFIG_TOGGLE_TEMPLATE);
+        String allSel = "#ConfigToggles[0]";
+        cmd.set(allSel + ".Text", Msg.tr("ui.presets.config_count", configs.length));
+        if (allConfigsSelected()) {
+            paintSelectedToggle(cmd, allSel);
+        }
+        UIUtil.bindButton(events, allSel, "toggleAllConfigs");
+
+        // The single toggles follow in the enum's declaration order, so configs[i] always sits at
+        // index i + FIRST_CONFIG_TOGGLE_INDEX.
         for (int i = 0; i < configs.length; i++) {
             ExportableConfig config = configs[i];
             cmd.append("#ConfigToggles", CONFIG_TOGGLE_TEMPLATE);
-            String sel = "#ConfigToggles[" + i + "]";
+            String sel = "#ConfigToggles[" + (i + FIRST_CONFIG_TOGGLE_INDEX) + "]";
             cmd.set(sel + ".Text", Msg.tr(config.labelKey()));
 
-            // Only selected configs are repainted in green for default, hovered and pressed
-            // states; unselected ones keep the template's look.
+            // Unselected configs keep the template's look.
             if (selectedConfigs.contains(config)) {
-                UIUtil.repaintButtonStates(cmd, sel,
-                        "#1a3d2e", "#4aff7f",
-                        "#2a4d3e", "#6aff9f",
-                        "#0a2d1e", "#4aff7f");
+                paintSelectedToggle(cmd, sel);
             }
 
             // The toggle sends the config's file stem, which the handler turns back into the enum
@@ -400,6 +415,17 @@
                 }
             }
 
+            // Only a full selection is cleared; from an empty or partial one the click adds
+            // whatever is still missing.
+            case "toggleAllConfigs" -> {
+                if (allConfigsSelected()) {
+                    selectedConfigs.clear();
+                } else {
+                    selectedConfigs.addAll(EnumSet.allOf(ExportableConfig.class));
+                }
+                refreshPage(ref, store, player);
+            }
+
             case "saveExport" -> {
                 // Validation checks the name before the selection, so with both missing only the
                 // name-required message appears.
@@ -476,6 +502,23 @@
     }
 
     /**
+     * Decides both the look of the all-configs toggle and whether clicking it selects or clears.
+     */
+    private boolean allConfigsSelected() {
+        return selectedConfigs.size() == ExportableConfig.values().length;
+    }
+
+    /**
+     * Repaints an export toggle in green for its default, hovered and pressed states.
+     */
+    private static void paintSelectedToggle(UICommandBuilder cmd, String sel) {
+        UIUtil.repaintButtonStates(cmd, sel,
+                "#1a3d2e", "#4aff7f",
+                "#2a4d3e", "#6aff9f",
+                "#0a2d1e", "#4aff7f");
+    }
+
+    /**
      * Reopens this same instance rather than a new page, so all field state carries over to the
      * next render.
      */
